The collecting thread started by listen is hard to read and hard to change safely. One inline block handles the poll loop, the stop rule and the conversion of each record into a key, headers and value map. The stop rule is a single while condition that mixes an assignment, a negation, an or and an and. It takes a two-line comment to explain, and it is easy to misread when the timeout or stop rule needs adjusting. I want the stop rule to read plainly, and the record conversion to stand on its own. Behaviour must stay exactly as it is today.

Today the thread body inside listen does three jobs in one place. It polls the consumer, decides when to stop, and turns each record into a map. The stop rule is written as a while condition that assigns records from a two-second poll and checks whether it is empty. Then it checks whether the list is empty and the deadline has not passed. This is `!(records = consumer.poll(Duration.ofSeconds(2))).isEmpty() || list.isEmpty() && System.currentTimeMillis() < end`. A comment is needed to spell out what it means. The body of the loop is mostly the conversion of one record: a fresh map, a headers map filled from `record.headers()`, the key, and the value decoded through `AvroUtils.toJson` and `Json.of(...).value()`.

The cause of the awkwardness is that the condition does double duty as both the poll and the exit test. It also relies on operator precedence, where the and binds tighter than the or, to mean what it means. Anyone who wants to change the timeout or the stop rule has to untangle it first. The conversion code is nested three levels deep inside a lambda, a try and a while. So the one piece of real domain logic, the shape of what a session returns, is buried in the control flow.

I plan to split these apart. The conversion moves into a private static method that takes one ConsumerRecord and returns the map. Its two comments go with it: the one about the platform default charset for header values, and the one about each value being a whole Avro container. The loop becomes `while (true)` with the poll as a plain local assignment. It breaks out on an explicit exit test, and the for loop just adds the converted record to the list. `result.complete(list)` stays right after the loop, inside the same try-with-resources, and the catch still completes the future exceptionally.

The exit test is the exact negation of today's continue condition. By De Morgan, "not (non-empty or (list empty and now < end))" becomes "empty and (list not empty or now >= end)". I write `<` as `>=` deliberately, so that the boundary case of a clock reading exactly `end` behaves the same. The poll still runs first on every pass, unconditionally, just as it does today. The check still looks at `list` before the current poll's records are added, because the if comes before the for loop. That ordering does not actually matter. If I added records first and then tested, a first non-empty poll would be followed by the same checks, so it would still be fine. But keeping the original order removes any doubt.

I considered pulling the whole collection into its own method returning the list. I also considered moving the partition wait and seekToEnd into a helper. Both would shrink listen further. But the partition block is already a short, well-commented straight line, and moving it gains little. The real tangle is the loop condition and the nested conversion, so I keep the change to those two. I also considered expressing the loop with `records.forEach(record -> list.add(toMap(record)))`. I rejected that because `AvroUtils.toJson` may well throw a checked exception, which a lambda passed to forEach cannot let through. A plain for loop works either way. I declare `throws Exception` on the new method so it compiles whether or not the Avro call throws checked exceptions, and the existing `catch (Exception e)` still catches everything.

Two examples show the behaviour is unchanged. Suppose the first poll is empty at about two seconds, the second brings three records, and the third is empty. Under the present lines, the first poll continues because the list is empty and the deadline is open. The second continues because records is non-empty, and its three records are added. The third is empty with a non-empty list, so the loop ends and the future gets three maps. Under the new lines, the first poll does not break because the list is empty and now < end. The second does not break because records is non-empty, and three maps are added. The third breaks because records is empty and the list is not empty. The result is three maps.

Now suppose every poll is empty. Under both versions, the loop keeps going while the clock is below `end`, which is set ten seconds after the thread starts. The first empty poll that finishes at or after `end` stops it, and an empty list completes the future.

Nothing outside the thread changes. KafkaUtils probably only calls `listen(topic, this)` and hands back the KafkaSession. That signature, the session construction and the future's contents keep their shape: a list of maps with "key", "headers" and "value". The header comment at the top of the file still describes the behaviour correctly. The old loop comment is replaced by one next to the new exit test, so no comment is left describing code that no longer exists.

A test should pin down the stop rule at both edges. Messages produced right after listen returns, followed by silence, should yield exactly those messages in order, each with its key, string headers and JSON value. A topic with no new messages should complete with an empty list after roughly ten seconds rather than hanging. A third case is worth covering: a record whose value is not a valid Avro container should complete the future exceptionally, which shows that exceptions from the extracted conversion still reach the session.

@@ -52,21 +52,15 @@
             List<Map<String, Object>> list = new ArrayList<>();
             long end = System.currentTimeMillis() + 10000;
             try (consumer) {
-                ConsumerRecords<String, byte[]> records;
-                // Polling continues while a poll brings records, or while nothing is collected and
-                // the deadline is open; records followed by an empty two-second poll end it.
-                while (!(records = consumer.poll(Duration.ofSeconds(2))).isEmpty() || list.isEmpty() && System.currentTimeMillis() < end) {
+                while (true) {
+                    ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofSeconds(2));
+                    // An empty two-second poll ends the collection once records have come, or once
+                    // the deadline has passed with nothing collected.
+                    if (records.isEmpty() && (!list.isEmpty() || System.currentTimeMillis() >= end)) {
+                        break;
+                    }
                     for (ConsumerRecord<String, byte[]> record : records) {
-                        Map<String, Object> map = new HashMap<>();
-                        Map<String, String> headers = new HashMap<>();
-                        // Header values are decoded with the platform default charset.
-                        record.headers().forEach(h -> headers.put(h.key(), new String(h.value())));
-                        map.put("key", record.key());
-                        map.put("headers", headers);
-                        // Each value must be a whole Avro container, as written by the producer's
-                        // serializer.
-                        map.put("value", Json.of(AvroUtils.toJson(record.value())).value());
-                        list.add(map);
+                        list.add(toMap(record));
                     }
                 }
                 result.complete(list);
@@ -77,4 +71,19 @@
         return new KafkaSession(topic, utils, result);
     }
 
+    /**
+     * Turns one record into the map handed to the session: key, string headers and value as JSON.
+     */
+    private static Map<String, Object> toMap(ConsumerRecord<String, byte[]> record) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+        // Header values are decoded with the platform default charset.
+        record.headers().forEach(h -> headers.put(h.key(), new String(h.value())));
+        map.put("key", record.key());
+        map.put("headers", headers);
+        // Each value must be a whole Avro container, as written by the producer's serializer.
+        map.put("value", Json.of(AvroUtils.toJson(record.value())).value());
+        return map;
+    }
+
 }
